On a CacheFirst miss, callers waiting for the same key are not served reliably. If the source job blocks inside `start`, other callers that miss the same key wait on the lock and then run the source again, one by one. Results are also delivered under that lock from the live callback list, so a caller that retries from its failure callback can lose its result.

Such callers should join the run in progress, with `start` returning immediately and the result arriving later. Retrying from a callback must work, and a cancelled caller must hear nothing more.

CacheFirst is meant to run the source once for all callers waiting on the same key. The bookkeeping lives in a `CacheStatus`, which holds a list of `callbacks` and a `currentTask` that is non-null while a run is in progress. The weakness is that one lock on that status covers three things: joining the list, the whole call to `sourceJob.start`, and delivery to every waiter.

The first consequence shows up with a blocking source. The existing comment describes that case: `onSuccess` runs inside `start`, the reentrant lock admits it, and the null return leaves `currentTask` null. That is fine for the thread doing the work. Any other thread that has already read a cache miss is parked at `synchronized(cacheStatus)` for the duration, and when it gets in it finds `currentTask` null and starts the source itself.

Take two callers A and B, the key "a", an empty cache and a source that blocks until it has a value. Under the present lines A enters the lock and runs the source, while B misses the cache and waits. A's run writes the cache and notifies A, then B enters, adds its callback, sees no current task and runs the source a second time. With the new lines A marks the key as loading and releases the lock before calling the source. B then adds itself to the list, sees the mark and returns, and A's single run notifies both.

The second consequence concerns callbacks that call back into the job. Suppose A's failure callback immediately calls `start` again for the same key. Today `onFailure` has already set `currentTask` to null and is iterating `cacheStatus.callbacks`. The retry adds its callback to the list under iteration and starts a new run. Depending on the collection, the loop then either breaks or hands the old failure to the new callback. If the loop does complete, `callbacks.clear()` drops the retry, so the result of the second run never reaches it.

With the new lines the failing run copies its waiters, clears `currentTask` and empties the list in one locked step, and only then notifies the copies. The retry finds a clean status, registers, claims a new run and hears that run's own result. Delivering without the status lock also means that a slow callback no longer stops other threads from joining or leaving the same key.

The smallest alternative would be to keep the lock and copy the list before looping. That repairs the retry but leaves the blocking case as it is, because the source would still run inside the lock. Re-reading the cache after acquiring the lock would spare B the second run after a success, but B would still be blocked for the whole load, would hear no progress, and after a failure would run the source again. Calling the source outside the lock addresses the cause, so I take that route.

Moving the call out of the lock means the key must be marked as loading before the source returns anything. `currentTask` is only compared with null in these lines and is never used to cancel the source, so any non-null `Task` can serve as the mark. I use the starting caller's own cancel task. It captures that caller's waiter, so it is a distinct object for each call, and an identity check can tell whether the mark still belongs to that caller. `CacheStatus` is probably used only here, but I should check that nothing else reads `currentTask` expecting the source's task.

This also removes a fragile assumption about the return value of `start`. At present a source that notifies its callback synchronously but still returns a non-null task leaves `currentTask` set after the run has ended, and every later miss on that key joins a run that no longer exists. Since the return value is no longer stored, only the run's end clears the mark.

Delivery outside the lock has a cost that needs handling. Today, once a cancelling thread has removed its callback under the lock, delivery cannot reach it. With copies, a waiter could be cancelled after the copy is made and still be notified. I therefore wrap each caller's callback in a small `Waiter` with its own lock and a detached flag. Cancelling removes it from the list and then detaches it, so when cancellation returns on another thread, nothing further is delivered.

The same wrapper detaches itself when it receives a result. A progress event copied just before the end of the run and delivered late from another thread is then ignored, so the caller never sees progress after its result. The waiter's lock is held while the caller's callback runs, but the status lock is never held while a waiter's lock is being taken, so these two locks cannot deadlock against each other.

Exceptions need care now that the mark is set before the source is called. If `sourceJob.start` throws, the present code never assigns `currentTask`, so the key remains usable. The new code must restore that state, otherwise the key would stay marked as loading for good. The catch block clears the mark only if it is still this caller's, because a blocking run may already have finished and another thread may have claimed the key. It also removes the caller's waiter, which already has the exception as its answer, and then rethrows.

Three limits remain. Callers that joined before `start` threw stay in the list and are served by the next run for the key, since there is no `Failure` value describing an exception. If a caller's own callback throws during delivery, the waiters after it miss that result, whereas today they stay listed until a later run. There is also still a narrow window in which a caller reads a miss just before the value is written and takes the lock after the run has ended, and that caller starts its own run. Closing it would take a second cache read on every fresh start, so I leave it alone.

One visible difference deserves attention. With a blocking source, a joining caller used to get its callback before `start` returned, and it will now get a `Task` first and its result later, on the thread that delivers the run. I document this on `getSourceJob`. `CacheJobWithFailureAndProgress` and `InputCacheJobWithFailureAndProgress` extend this class, and no signature they depend on changes.

Tests should pin down the blocking case with two threads and a source held on a latch: one source run and one success for each caller. A second test should retry from `onFailure` and expect the second run's output. Others should cancel one of two waiters and check that only the other is notified, use a source that notifies synchronously yet returns a task and check that a later miss starts a run, and let `start` throw once and check that the next call for the key reaches the source.

@@ -1,7 +1,8 @@
 /*
  * Serves a source job's output through a cache, with behavior chosen per input by LoadMode.
  * CacheOnly reads only the cache. CacheFirst falls back to one source run shared by every caller
- * waiting on the same key. The remote modes run the source each time and cache each success.
+ * waiting on the same key, whether the source blocks or not. The remote modes run the source each
+ * time and cache each success.
  */
 package ic.design.task.cache
 
@@ -31,6 +32,10 @@
 	CacheKey>
 	: JobWithFailureAndProgress<Input, Output, Failure, Progress> {
 
+	/**
+	 * On a CacheFirst miss the source is started with no lock held, so it may block. Callers that
+	 * miss the same key meanwhile join its run and are notified on the thread that delivers it.
+	 */
 	protected abstract fun getSourceJob():
 			JobWithFailureAndProgress<SourceInput, Output, Failure, Progress>
 
@@ -55,6 +60,30 @@
 	protected abstract fun getLoadMode(input: Input): LoadMode
 
 	protected abstract fun getFailureByTimeout(): Failure
+
+	// One caller waiting on a shared CacheFirst run. Its own lock orders what the caller hears, so
+	// nothing arrives after a result or after another thread has detached it.
+	private class Waiter<Output, Failure, Progress>(
+		private val target: JobCallbackWithFailureAndProgress<Output, Failure, Progress>
+	) : JobCallbackWithFailureAndProgress<Output, Failure, Progress>() {
+		private var isDetached = false
+		@Synchronized fun detach() {
+			isDetached = true
+		}
+		@Synchronized override fun onSuccess(output: Output) {
+			if (isDetached) return
+			detach()
+			target.notifySuccess(output)
+		}
+		@Synchronized override fun onFailure(failure: Failure) {
+			if (isDetached) return
+			detach()
+			target.notifyFailure(failure)
+		}
+		@Synchronized override fun onProgress(progress: Progress) {
+			if (!isDetached) target.notifyProgress(progress)
+		}
+	}
 
 	// One shared source request per cache key while loading in cache-first mode
 	private val cacheStatuses : EditableMap<CacheKey, CacheStatus<Output, Failure, Progress>> = HashMap()
@@ -90,14 +119,26 @@
 			}
 			val outputFromCache: Output? = cache[cacheKey, loadMode.expireDuration.inMs]
 			if (outputFromCache == null) {
+				val waiter = Waiter(callback)
+				// Cancelling only detaches this caller's callback; the shared run continues and
+				// still writes its result to the cache.
+				val waiterTask = Task {
+					synchronized(cacheStatus) {
+						cacheStatus.callbacks.remove(waiter)
+					}
+					waiter.detach()
+				}
 				// Only the first waiter on a key starts the source, and later ones just join the
-				// list. With a blocking source, onSuccess runs inside start on this thread, the
-				// reentrant lock admits it, and waiters are notified and cleared. The null return
-				// then leaves currentTask null.
-				synchronized(cacheStatus) {
-					cacheStatus.callbacks.add(callback)
-					if (cacheStatus.currentTask == null) {
-						cacheStatus.currentTask = sourceJob.start(
+				// list. currentTask merely marks the key as loading, using the starter's own task.
+				val isStarter = synchronized(cacheStatus) {
+					cacheStatus.callbacks.add(waiter)
+					if (cacheStatus.currentTask == null) cacheStatus.currentTask = waiterTask
+					cacheStatus.currentTask === waiterTask
+				}
+				if (isStarter) {
+					// No lock is held here, so others can join while a blocking source works.
+					try {
+						sourceJob.start(
 							sourceInput,
 							object : JobCallbackWithFailureAndProgress<Output, Failure, Progress>() {
 								override fun onSuccess(output: Output) {
@@ -105,45 +146,35 @@
 									// caller arriving afterwards hits the cache instead of
 									// joining.
 									cache.set(cacheKey, output)
-									synchronized(cacheStatus) {
-										// Clearing the task lets the next miss on this key start a
-										// fresh source run.
-										cacheStatus.currentTask = null
-										for (statusCallback in cacheStatus.callbacks) {
-											statusCallback.notifySuccess(output)
-										}
-										// Each waiter hears one result, while the status object
-										// itself stays in the map for later misses.
-										cacheStatus.callbacks.clear()
+									for (statusCallback in getWaiters(cacheStatus, endsRun = true)) {
+										statusCallback.notifySuccess(output)
 									}
 								}
 								override fun onFailure(failure: Failure) {
-									synchronized(cacheStatus) {
-										cacheStatus.currentTask = null
-										for (statusCallback in cacheStatus.callbacks) {
-											statusCallback.notifyFailure(failure)
-										}
-										cacheStatus.callbacks.clear()
+									for (statusCallback in getWaiters(cacheStatus, endsRun = true)) {
+										statusCallback.notifyFailure(failure)
 									}
 								}
 								override fun onProgress(progress: Progress) {
-									synchronized(cacheStatus) {
-										for (statusCallback in cacheStatus.callbacks) {
-											statusCallback.notifyProgress(progress)
-										}
+									for (statusCallback in getWaiters(cacheStatus, endsRun = false)) {
+										statusCallback.notifyProgress(progress)
 									}
 								}
 							}
 						)
-					}
-				}
-				// Cancelling only detaches this caller's callback; the shared run continues and
-				// still writes its result to the cache.
-				task = Task {
-					synchronized(cacheStatus) {
-						cacheStatus.callbacks.remove(callback)
-					}
-				}
+					} catch (throwable: Throwable) {
+						// Otherwise the key would stay marked as loading. Callers that have joined
+						// stay listed for the next run.
+						synchronized(cacheStatus) {
+							if (cacheStatus.currentTask === waiterTask) {
+								cacheStatus.currentTask = null
+								cacheStatus.callbacks.remove(waiter)
+							}
+						}
+						throw throwable
+					}
+				}
+				task = waiterTask
 			} else {
 				callback.notifySuccess(outputFromCache)
 			}
@@ -194,4 +225,22 @@
 		return task
 	}
 
+	// Copies the waiters under the lock so that they can be notified without it. Ending the run
+	// also empties the list and lets the next miss on the key start a fresh run, while the status
+	// object itself stays in the map.
+	private fun getWaiters(
+		cacheStatus: CacheStatus<Output, Failure, Progress>,
+		endsRun: Boolean
+	): List<JobCallbackWithFailureAndProgress<Output, Failure, Progress>> = synchronized(cacheStatus) {
+		val waiters = ArrayList<JobCallbackWithFailureAndProgress<Output, Failure, Progress>>()
+		for (statusCallback in cacheStatus.callbacks) {
+			waiters.add(statusCallback)
+		}
+		if (endsRun) {
+			cacheStatus.currentTask = null
+			cacheStatus.callbacks.clear()
+		}
+		waiters
+	}
+
 }
